On the Leitner box screen, every letter typed into the search field starts a new vocab query and replaces the list, so searching for one word costs as many queries as it has letters. The list should refresh only once typing pauses briefly. Emptying the field or choosing another segment should still refresh at once, and a text restored with the screen should not wait either. The field should be single-line with a search key on the keyboard, which applies the typed text immediately and hides the keyboard. Leaving the screen during the wait must be safe.

The search field has a TextWatcher whose afterTextChanged does two things on every edit. It shows or hides btClearText depending on whether the text is empty, and then it calls updateVocabsList unconditionally. According to the header comment, that method writes the text and the segment into the view model, asks it to fetch a new LiveData and observes the result. So each single keystroke pays for a complete query change, although most of the intermediate texts are of no interest to the user.

Take someone typing "cat" with 100 ms between the letters, starting at time 0. Under the present lines updateVocabsList runs at 0, 100 and 200 ms, with the texts "c", "ca" and "cat". Three LiveData objects are fetched and observed, and the first two are thrown away almost immediately. With a 300 ms wait that restarts on every edit, nothing runs until 500 ms, and then one refresh runs with "cat".

The natural place to decide this is afterTextChanged, because it already branches on the empty text. I put the refresh into the branches: an empty text calls updateVocabsList directly, and any other text calls a postponing function. The clear button works by setting the text to an empty string, so it goes through the first branch and stays immediate. Deleting the last remaining letter by hand takes the same branch, which is also what a user expects.

I do not put the delay inside updateVocabsList itself. It is a public method, and the segment listener calls it to get a refresh right away. Other code may call it for the same reason, so its meaning should stay "refresh now". The wait belongs to typing alone, and keeping it outside the method means that no other caller gets slower.

However, updateVocabsList should drop a waiting refresh as its first step. It reads editText.text itself, so any immediate call already covers whatever the user has typed so far. Suppose the user types "ca", with the second letter at 100 ms, and taps rb3 at 150 ms. The tap refreshes with "ca" and IN_BOX(3), and the refresh that was due at 400 ms is cancelled. Without that cancellation the same query would be issued a second time for no benefit.

For the timing I want a Handler on the main looper rather than editText.postDelayed. A view can only take back a callback reliably while it is attached to a window, because the message sits in the window's handler. By the time onDestroyView runs, the fragment's view may already have been removed from its container. In that case View.removeCallbacks would miss the message, and the refresh would still fire. A Handler owned by the fragment has no such dependence on attachment.

That matters because a late refresh is not harmless. updateVocabsList uses viewLifecycleOwner, and a fragment throws an IllegalStateException when that is read after the view is destroyed. Today the method only runs from onCreateView itself or in direct response to view events, so the question hardly arises. Once a refresh can be waiting, onDestroyView has to cancel it, and I do that before calling the superclass.

Restored state is the less obvious case. When the fragment's view is recreated, the framework can put the old text back into the field after onCreateView, and this fires afterTextChanged just like typing does. Under the present lines the filter is then applied straight away. With only the delay in place, the list would show the unfiltered result of the initial refresh for 300 ms before the filter took effect. Overriding onViewStateRestored and applying any waiting refresh there removes that gap, because this callback comes after the view hierarchy has been restored.

To apply a waiting refresh early I need to know whether one exists. Handler.hasCallbacks would answer that, but it needs a recent API level, and I do not know the minimum this app supports. A plain boolean is enough: postponing sets it, and cancelling clears it. Since updateVocabsList always cancels first, the flag also becomes false when the Runnable itself fires. Everything happens on the main thread, so the flag needs no synchronization.

A delay alone would annoy someone who has finished typing and wants the result now, so the search key is the explicit way to skip it. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. If a refresh is waiting, it runs immediately. If the pause has already passed, the text is already applied, and the key only hides the keyboard. All other editor actions return false, so the framework keeps handling them.

A multi-line field usually makes the keyboard show Enter in place of an action key. The field's input type is probably set in the layout, but I call setSingleLine so that the search key does not depend on it. Changing the transformation method can set the text again internally and notify text watchers, so the call has to come before addTextChangedListener. Otherwise it could trigger a redundant refresh during onCreateView, ahead of the deliberate one at the end. A single line is also the only sensible shape for a word search.

Hiding the keyboard is currently written inline in the list's touch listener, with the InputMethodManager lookup and hideSoftInputFromWindow. The search key needs exactly the same two statements, so I move them into a small private function that takes the view whose window token is used. The touch listener still hides the keyboard and still returns false, so scrolling and the item gestures are unaffected. The framework does not hide the keyboard by itself when a listener consumes the search action, which is why the call is necessary.

I choose 300 ms as the wait. It is longer than the usual gap between letters in fluent typing and short enough that the list still seems to follow the text. A slow typist who leaves more than 300 ms between letters gets one refresh per letter, which is no worse than today. The value goes into the companion object next to the argument keys as a named constant. newInstance is not touched, so MainActivity can go on calling it with two empty strings and gets the same starting screen. The header comment says that every text change calls updateVocabsList, which stops being true, so it has to be corrected as well.

A test should control the main looper's clock. It should type three letters within the wait and check that searchedText keeps its old value until 300 ms after the last one, and then holds the full text. Further cases should cover emptying the field, switching the segment during the wait, and pressing the search key, each of which must refresh without advancing the clock. One case should recreate the view with a saved text and expect the filter to be applied immediately. Another should destroy the view during the wait, advance past 300 ms and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse vocabs filtered by a search text and a segment choice, open one in
- * DefinitionActivity, and remove rows through the adaptor. Every change of the text or the checked
- * segment calls updateVocabsList. That method writes both values into the view model, asks it to
+ * DefinitionActivity, and remove rows through the adaptor. A new segment choice or an emptied text
+ * calls updateVocabsList at once. Typed text waits for a pause in typing, unless the keyboard's
+ * search key is pressed, and restored text is applied as soon as the view state is back.
+ * updateVocabsList writes the text and the segment's scope into the view model, asks it to
  * fetch a new LiveData and re-observes it, so each emitted paged list goes to the adaptor. The
  * adaptor is created here and handed, as the ItemTouchHelperAdapter, to an ItemTouchHelper
  * attached to the list. onCreateView must assign editText and segmentedGroup before the first
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +57,18 @@
     internal lateinit var leitnerBoxAdaptor: LeitnerBoxAdaptor
     internal lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * Carries the refresh that typing puts off. It is not posted on a view, because a view that is
+     * already detached cannot reliably take its callbacks back.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { updateVocabsList() }
+
+    /**
+     * True while a refresh put off by typing is still waiting.
+     */
+    private var searchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -101,25 +118,39 @@
 
         // Hide the soft keyboard when the list is touched
         recyclerView.setOnTouchListener { view, motionEvent ->
-            val intm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            intm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
             // Returning false leaves the touch unconsumed, so the list still scrolls and handles
             // item gestures.
             false
         }
 
         editText = view.findViewById(R.id.editText)
+        // A multi-line field would get Enter in place of the search key. Set before the text
+        // listener, because this call can set the text again.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyPendingSearch()
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, so each keystroke rebuilds the query with the new text.
-                if (s.isEmpty())
+                // Runs after every edit. Only an emptied text refreshes at once; any other text
+                // waits for a pause, so a typed word costs one query and not one per letter.
+                if (s.isEmpty()) {
                     btClearText.visibility = View.INVISIBLE
-                else
+                    updateVocabsList()
+                } else {
                     btClearText.visibility = View.VISIBLE
-
-                updateVocabsList()
+                    postponeSearch()
+                }
             }
         })
         updateVocabsList()
@@ -136,7 +167,49 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored text fires afterTextChanged like a typed one, but there is no typing to wait
+        // for here.
+        applyPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // updateVocabsList needs the view lifecycle, so no refresh may be left waiting.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val intm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        intm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Puts the refresh off by SEARCH_DELAY_MS. Each call starts the wait again.
+     */
+    private fun postponeSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchPending = false
+    }
+
+    /**
+     * Runs a waiting refresh now. Without one the list already matches the text.
+     */
+    private fun applyPendingSearch() {
+        if (searchPending)
+            updateVocabsList()
+    }
+
     fun updateVocabsList() {
+        // The current text is read below, so a refresh still waiting would only repeat this one.
+        cancelPendingSearch()
         viewModel.searchedText = editText.text.toString()
         // rbAll maps to everything in the Leitner box, not to ALL; ALL is only the fallback when
         // no known button is checked. For example, checking rb3 gives IN_BOX(3).
@@ -179,6 +252,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // How long typing has to pause before the list is refreshed
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(param1: String, param2: String) =
             LeitnerBoxFragment().apply {
                 // Packs both strings under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back
